The header of a section card falls apart once its title is longer or larger than usual. When the title wraps, the icon is centred against the whole block of text, so it floats between lines instead of sitting beside the first one. When the user raises the system font size, the title grows but the icon keeps its fixed size and looks undersized next to it. The icon should stay level with the title's first line and grow or shrink with the font size. Cards with a one-line title at the default font size should look as they do now.

The header is a Row with an Icon, an 8 dp Spacer and the title Text. The Row uses Alignment.CenterVertically, which centres each child against the full height of the Row. For a one-line title that puts the icon exactly beside the words. The Text sets no maxLines, though, so a long title or a narrow card makes it wrap. The Row then becomes as tall as all the lines together, and the icon is centred on that block rather than on the line it introduces.

The second fault comes from mixed units. The title is 15.sp, so it follows the user's font scale, while the icon is 20.dp and does not. At a linear font scale of 1.5 the title is drawn at 22.5 dp, and the icon is still 20 dp, smaller than the text it was meant to exceed. The two faults tend to appear together, because larger text also wraps sooner.

For the position, the simplest idea is Alignment.Top. That would shift the icon upwards in every one-line header whose text line is taller than the icon, so ordinary cards would change for no reason. Forcing a title line height equal to the icon size would make Top work, but it could alter the height of every header. Reading line metrics in onTextLayout and keeping them in state would need a second composition after the first measurement. I prefer alignBy, which RowScope already offers and which works during the Row's own measurement.

With alignBy each child reports a height, and the Row lines those heights up. The icon reports half its measuredHeight. The title reports the centre of its first line, which follows from values Text already exposes: FirstBaseline and LastBaseline lie apart by the height of all lines but one. Subtracting that distance from the measured height leaves a single line, and half of that is its centre. With one line both baselines coincide, so the result is half the text height, the same centring as today apart from at most a pixel of integer rounding.

Take a density of 1, a text line 24 px high and a 20 px icon. For a two-line title the Text is 48 px tall, so the present code puts the icon at 14 to 34 px, straddling the line break at 24. With the new alignment the baselines are 24 px apart, the first line's centre is (48 - 24) / 2 = 12, and the icon's own centre is 10. The icon therefore sits at 2 to 22 px, inside the first line. For a one-line title both versions give 2 to 22 px, and the Row stays 24 px high.

For the size, I express the same 20 as sp and convert it with LocalDensity. At font scale 1 that is still 20 dp; at a linear scale of 1.5 it is 30 dp, which keeps the ratio to the 22.5 dp title. Where the platform scales larger sp values less steeply, the icon may grow a little less than the text, but it still follows the setting. A font scale below 1 shrinks the icon too, which is consistent. The 8 dp gap stays fixed, since it is spacing and not text.

Some surroundings have to follow. The verticalAlignment argument on the Row loses its purpose, because both visible children align themselves and the Spacer has only a width, so I drop it. The comment saying that the title starts 28 dp past the padded edge is then true only at the default font scale, and it has to say so. Neither the public class nor SectionCard changes its signature, so callers need no adjustment.

A test should compare the icon's bounds with the title's in three cases. A short title at font scale 1 should give a 20 dp icon centred on the text. A title forced to wrap in a narrow width should keep the icon's centre within the first line, which fails today. A short title under a LocalDensity with a larger fontScale should give an icon bigger than 20 dp. The icon has no contentDescription, so the test probably needs a screenshot or another way to locate it.

@@ -2,7 +2,8 @@
  * Lays out a Material3 card with a header and a caller-supplied body. SectionCard opens a Card
  * and, inside the Card's content scope, builds a SectionCardContent and invokes it.
  * SectionCardContent draws a padded column holding the icon-and-title row, an 8 dp gap and then
- * the body lambda.
+ * the body lambda. The icon is centred on the first line of the title and scales with the font
+ * size, so the header holds together when the title wraps or the user enlarges the text.
  */
 package com.raltero.app.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,22 +41,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row: icon followed by the section title
-            Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The icon is sized in sp like the title, so both follow the user's font scale. At the
+            // default scale this is 20 dp.
+            val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+            // Header row: icon followed by the section title. Both align themselves with alignBy,
+            // which keeps the icon beside the first line when the title wraps.
+            Row(modifier = Modifier) {
                 // A null contentDescription makes accessibility services skip the icon and rely on
                 // the title text.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(iconSize)
+                        .alignBy { it.measuredHeight / 2 },
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // With the 20 dp icon plus this 8 dp gap, the title starts 28 dp past the column's
-                // padded edge.
+                // At the default font scale the 20 dp icon plus this 8 dp gap start the title 28 dp
+                // past the column's padded edge. The gap itself does not scale.
                 Spacer(modifier = Modifier.width(8.dp))
 
                 Text(
                     text = title,
+                    modifier = Modifier.alignBy { firstLineCenter(it) },
                     fontWeight = FontWeight.Bold,
                     fontSize = 15.sp
                 )
@@ -64,6 +76,18 @@
     }
 }
 
+/**
+ * Returns the vertical centre of the first line of a measured title, in pixels from its top.
+ *
+ * The first and last baselines lie apart by the height of all lines but one. Taking that distance
+ * off the total height leaves a single line. For a one-line title the distance is zero and the
+ * result is the centre of the whole text.
+ */
+private fun firstLineCenter(title: Measured): Int {
+    val furtherLinesHeight = title[LastBaseline] - title[FirstBaseline]
+    return (title.measuredHeight - furtherLinesHeight) / 2
+}
+
 /** 章节卡：卡片里图标和标题一行，内容在下。 */
 @Composable
 internal fun SectionCard(title: String, icon: ImageVector, content: @Composable ColumnScope.() -> Unit) {
